The comment keyboard dialog's send control can look ready when a tap would not send anything. In layouts with a back control, one character or a few spaces already give the send control its "ready" look, yet tapping it only shows the "at least two characters" toast. The look and the check follow two separate rules. The keyboard's own send key is also ignored, even when the input field asks for a send action.

The dialog should apply one acceptance rule everywhere: to the send control's look, to a tap on it, and to the keyboard's send action. What gets sent, the messages shown and the no-listener behaviour must stay exactly as they are.

Today `onCreateDialog` decides two things about the typed text, in two places, by two different rules. The `TextWatcher` in `afterTextChanged` restyles the send control on raw length alone. If `s.length() > 0`, the control gets the "ready" style. That is the theme colour for the comment-text layout and the green background for the others. If the length is zero, it falls back to the idle style.

The click listener on the send control uses a different rule, and which rule depends on whether the layout has an `ll_back` view. With a back control, it trims the text and refuses anything shorter than two characters, showing "输入内容不得低于两个字". Without one, it refuses only truly empty text via `TextUtils.isEmpty`, showing "输入内容为空".

So in any layout with a back control, the look and the check disagree. Take the text "a". Under the present lines `afterTextChanged` sees length 1 and shows the ready style. A tap then trims to length 1, which is below 2, so the user gets the toast instead of a send. The same happens for two spaces: length 2 shows ready, but the trimmed length is 0 and the tap is refused. The control is telling the user something the dialog then contradicts. For layouts without a back control the two rules already agree, because `length() > 0` and `!TextUtils.isEmpty` mean the same thing.

The root cause is that the acceptance rule is not written down anywhere as one thing. It is implied by an `if (backLayout != null)` inside an anonymous click listener, and the watcher simply does not know about it. I want to pull that rule out into one place: a small private method that, given the text, returns the toast message that would be shown, or null when the text is acceptable. Returning the message rather than a boolean matters. The tap path needs the exact text it shows today, and the styling path only needs to know whether the result is null. One method then serves both without duplicating the strings.

That method needs to know whether the layout has a back control, and today that is only known as the local `backLayout` inside `onCreateDialog`. I will record it in a field set right after the views are looked up, `needsTwoCharacters = backLayout != null`. Saving it in `onSaveInstanceState` is not needed. `onCreateDialog` runs again on recreation and recomputes it from the inflated `layoutRes`, which is already saved and restored. The `send` view likewise becomes a field instead of a `final` local, so the helpers can restyle it.

Styling then moves into its own method. It keeps the existing split on `layoutRes == R.layout.dialog_comment_keyboard_text`: colour for that layout, background for every other. The only difference is that the ready or idle choice comes from whether the rejection is null, not from `s.length() > 0`. I keep the same four resources, `R.color.theme`, `R.color.cancel`, `R.drawable.green_regester_code_bg` and `R.drawable.nomore_regester_code_bg`. Nothing about the visual vocabulary changes, only when each style is chosen.

The tap handling becomes a `trySend` method. It keeps the order exactly. With a null `listener` it dismisses, as now. That case matters because a fragment rebuilt through the empty constructor has no listener. Otherwise it computes the rejection for the current text. If there is one, it shows that message as a short toast. If not, it calls `listener.onSend` with the untrimmed text. That matches both present branches: the back-control branch passed `input.getText().toString()` after checking the trimmed length, and the other branch passed the same untrimmed string. Callers get exactly the strings they get today, and the dialog still never dismisses itself after sending.

I considered a lighter fix: change the watcher to copy the back-control condition inline, with a trim and a length check. That would fix today's mismatch but keep two copies of the rule that can drift apart again. It would also give a third entry point, the keyboard action, nothing to share. I also considered disabling the send control when the text is not acceptable. That would suppress the toasts, which are the only explanation the user gets of why nothing happened, so the control stays clickable and only its look changes.

The third entry point is the keyboard. The field has no `OnEditorActionListener`. A layout whose `et_comment` declares a send IME action therefore gets a send key that probably does nothing, since the dialog never listens for it. I will attach a listener that reacts only to `EditorInfo.IME_ACTION_SEND`, calls the same `trySend`, and reports the action as handled. Any other action id returns false, so the platform's default handling stays. That covers the enter key of a multi-line field, which reports no send action and keeps inserting line breaks. Layouts that do not declare the send action are unaffected. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constant.

Some edge cases. Text restored by the dialog's saved view state after recreation goes through `setText`, which fires `afterTextChanged`, so the control's look follows the shared rule there too. I deliberately do not restyle the control once at creation. The layout's own initial look stays in charge until the first text change, as it is now. In layouts without a back control, whitespace-only text like three spaces is still styled ready and still sent, as today. The rule there was never trimmed, and changing it would change what callers receive. In back-control layouts, "ab" styles ready and sends "ab", and " ab " also styles ready and sends " ab " untrimmed. The trimmed length is 2, which passes, and the payload stays the raw text as before.

Two caller-visible differences remain, and I accept both. First, in back-control layouts the send control now shows the idle style for one visible character, or for blank text, where it used to show the ready style. Second, a keyboard send action now submits through the same validation as a tap. Sent text, toast texts, the null-listener dismissal and the listener interfaces are untouched. Every construction that callers make, whether with `OnKeyboardSubmitListener` or `OnSendListener`, compiles and behaves the same on send.

The class comment at the top says the send control is restyled "as text appears or clears" and that text is checked "on tap". After the change both halves are inaccurate, so I will reword it. It should say that the styling follows the same rule that is checked on a tap or on the keyboard's send action. The comment that explained the colour-versus-background split moves into the styling method. The comment about sending never dismissing moves into `trySend`.

A test should pin down the shared rule directly on a dialog built with a back-control layout. "a" and "  " must both be rejected with the two-character message and leave the control in the idle style. "ab" must be accepted, produce the ready style and reach `onSend` as "ab". On a layout without `ll_back`, "" must be rejected with "输入内容为空", while " " must be accepted and sent as " ". A null listener must still dismiss on tap without a toast. Finally, firing `IME_ACTION_SEND` on the field with "ab" must call `onSend` once, and an unrelated action id must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom, full width and dimmed behind, built from a caller-chosen
- * layout that holds a text field and a send control. The send control is restyled as text appears
- * or clears, and on tap the text is checked and passed to a listener. hint and layoutRes are saved
+ * layout that holds a text field and a send control. The send control is restyled as the text
+ * becomes sendable or not, under the same rule that is checked when the control is tapped or the
+ * keyboard's send action fires, and accepted text is passed to a listener. hint and layoutRes are saved
  * in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog inflates
  * layoutRes. The listener's defaults chain together, so the dialog calls only onSend and onCancel,
  * while implementers can override onSubmit and onDismiss, or only onSend through OnSendListener.
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
     private Dialog dialog;
     private int layoutRes;
     private EditText input;
+    private TextView send;
+    // Set from the inflated layout in onCreateDialog, so it needs no saved state.
+    private boolean needsTwoCharacters;
 
     /**
      * Kept for the framework, which recreates fragments through the no-argument constructor.
@@ -103,9 +109,12 @@
         // check; ll_back and tv_cancel are optional.
         input = (EditText) contentView.findViewById(R.id.et_comment);
         input.setHint(hint);
-        final TextView send = (TextView) contentView.findViewById(R.id.send_comment);
+        send = (TextView) contentView.findViewById(R.id.send_comment);
         final LinearLayout backLayout = (LinearLayout) contentView.findViewById(R.id.ll_back);
         final TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
+        // Layouts with a back control ask for at least two non-blank characters; the others accept
+        // any non-empty text. The same rule drives the send control's look and every send path.
+        needsTwoCharacters = backLayout != null;
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,46 +129,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The comment-text layout signals that there is text by changing the send
-                // control's colour; every other layout swaps its background instead.
-                if (layoutRes == R.layout.dialog_comment_keyboard_text) {
-                    if (s.length() > 0) {
-                        send.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
-                    } else {
-                        send.setTextColor(ContextCompat.getColor(getContext(), R.color.cancel));
-                    }
-                } else {
-                    if (s.length() > 0) {
-                        send.setBackgroundResource(R.drawable.green_regester_code_bg);
-                    } else {
-                        send.setBackgroundResource(R.drawable.nomore_regester_code_bg);
-                    }
+                // The send control looks ready only when a tap would actually send the text.
+                updateSendState(s.toString());
+            }
+        });
+
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trySend();
+            }
+        });
+
+        // A layout whose field declares the send action can submit from the keyboard as well;
+        // other actions, and the enter key of a multi-line field, keep their usual behaviour.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
                 }
-            }
-        });
-
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, send just closes the dialog. Sending never dismisses it, so
-                // the dialog stays open after onSend.
-                if (listener == null) {
-                    dismiss();
-                } else if (backLayout != null) {
-                    if (input.getText().toString().trim().length() < 2) {
-                        Toast.makeText(getActivity(), "输入内容不得低于两个字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onSend(input.getText().toString());
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(input.getText().toString())) {
-                        Toast.makeText(getActivity(), "输入内容为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onSend(input.getText().toString());
-                    }
-                }
-
+                return false;
             }
         });
 
@@ -223,6 +214,61 @@
         }
     }
 
+    /**
+     * Returns the message to show when the text may not be sent, or null when it may.
+     */
+    private String getRejection(String text) {
+        if (needsTwoCharacters) {
+            if (text.trim().length() < 2) {
+                return "输入内容不得低于两个字";
+            }
+        } else if (TextUtils.isEmpty(text)) {
+            return "输入内容为空";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the send control its ready or idle look, depending on whether the text would be sent.
+     */
+    private void updateSendState(String text) {
+        boolean ready = getRejection(text) == null;
+        // The comment-text layout signals readiness by changing the send control's colour; every
+        // other layout swaps its background instead.
+        if (layoutRes == R.layout.dialog_comment_keyboard_text) {
+            if (ready) {
+                send.setTextColor(ContextCompat.getColor(getContext(), R.color.theme));
+            } else {
+                send.setTextColor(ContextCompat.getColor(getContext(), R.color.cancel));
+            }
+        } else {
+            if (ready) {
+                send.setBackgroundResource(R.drawable.green_regester_code_bg);
+            } else {
+                send.setBackgroundResource(R.drawable.nomore_regester_code_bg);
+            }
+        }
+    }
+
+    /**
+     * Checks the current text and hands it to the listener, or explains why it was refused.
+     */
+    private void trySend() {
+        // Without a listener, send just closes the dialog. Sending never dismisses it, so the
+        // dialog stays open after onSend.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        String text = input.getText().toString();
+        String rejection = getRejection(text);
+        if (rejection != null) {
+            Toast.makeText(getActivity(), rejection, Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onSend(text);
+        }
+    }
+
     public interface OnKeyboardSubmitListener {
         void onSubmit(String comment);
 
